SinglePermissionValidator takes more code than its job needs. The default rule and the role lookup are single calls buried in anonymous classes, each source has its own method just to wrap it as an Observable, and the settings refresh mixes the server request with the local write and read inside one callable. Please simplify it so that isGranted shows how its two inputs are produced and the refresh reads as plain sequential steps. Behaviour must stay as it is: work still starts on subscribe, errors still reach the subscriber, and subclasses keep overriding and calling validate as they do now.

The job of isGranted is small: get a role, get fresh settings, feed both to a rule. The present code makes that hard to see. The zip call names two methods, groupRoleObservable and groupSettingsDBObservable, and each of them opens with Observable.fromCallable. A reader has to visit both to learn that they share a wrapper and differ only in the work inside it.

The role side is the clearest case. groupRoleObservable is a method, a Callable anonymous class and a call method, all around one expression, GroupRoleHelper.getRole(groupId). The default validate has the same shape: an anonymous Func2 whose only statement is the call to GroupRoleHelper.grant. The settings side already uses lambdas, so the class mixes two styles for the same kind of thing, and the older one is simply longer without saying more.

The settings callable has a different problem. It does three things in one lambda body: it sends GET_DETAILS and blocks for the answer, it writes the answer in a Realm transaction, and it reads the stored settings back. The order of the last two matters, and a comment says so, but that remark sits below the request chain and its own comment about blocking. I want the sequence to be the first thing one sees, with the request as a named step.

So I put both fromCallable calls directly in isGranted, as the first two arguments of zip. The role callable calls getRole, and the settings callable calls a private method, refreshSettings, that is ordinary sequential code returning a GroupSettingsDB. The request moves to another private method, fetchDetails, which returns the JSONObject. The wrapping then happens in one place, and the methods below it contain only work. With the anonymous class gone, the Callable import has no use left and goes too.

I considered a shared helper that takes a callable and returns an Observable, since both sources are wrapped alike. That would only rename fromCallable, which is already that helper. I also considered turning the blocking request into a stream composed with the rest. The request chain ends in blockingGet while everything around it is an rx.Observable, so composing them would probably need a bridge between two stream types, and it could shift the thread the work runs on. That is a behaviour change, not a simplification, so the blocking call stays where it is in the sequence.

Laziness is the property most easily lost here. If isGranted called getRole or refreshSettings directly and wrapped the result, the repository reads and the server request would run when isGranted is called. Keeping both calls inside lambdas passed to fromCallable avoids that. The javadoc on groupRoleObservable explains this deferral and disappears with its method, so I fold the point into the comment on isGranted, where the next person to touch the zip will read it. validate() is still called when the zip is assembled, as it is today.

Take isGranted("g1") with a server that answers. Under the present lines, nothing happens until subscribe; then getRole("g1") runs, the details for "g1" are requested and stored, the settings with that id are read back, and the rule gets the role and those settings, giving one Boolean. Under the new lines the same calls receive the same "g1" and the zip arguments keep their order, role first, so the rule gets the same pair and emits the same Boolean.

Now take "g1" with a request that fails. Today blockingGet throws inside the callable, the transaction is never reached, and the zip fails. Afterwards it throws inside fetchDetails, passes straight through refreshSettings before the transaction, and leaves through the callable in isGranted, so the subscriber sees the same error. I declare throws Exception on both private methods because the code they hold runs under Callable today, which permits any exception. Nothing is caught or rewrapped on the way.

Subclasses constrain what I may touch. Several validators override validate with their own Func2, and EditGroupPermissionValidator and MemberPermissionValidator return super.validate(). The method therefore stays protected with the same return type, and only its body becomes a lambda. The lambda takes the role first and the settings second, while grant takes them the other way round; swapping them is the slip to watch for, though the distinct types should make the compiler reject it. isGranted also keeps its public signature. The methods I remove are private, so no subclass can be calling them.

A test worth having would pin the timing and the failure path more than the Boolean. It should check that calling isGranted without subscribing sends no request, that one subscription emits exactly one value and completes, and that a failing request arrives as an error with no settings written. The static helpers and the singleton stream probably make that awkward to set up, and I would not reshape the class for it here. The compiler covers the rest, since the types handed to zip are the same as before.

@@ -17,8 +17,6 @@
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.realm.GroupSettingsDBGetter;
 
-import java.util.concurrent.Callable;
-
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -35,13 +33,13 @@
 
   /**
    * zip waits for one role and one settings object and applies the rule once, so the Observable
-   * emits a single Boolean. Both sources are lazy and do their work on subscribe, on the
-   * subscribing thread unless a scheduler is given.
+   * emits a single Boolean. Both sources are lazy: fromCallable puts off the role lookup and the
+   * settings refresh until subscribe, on the subscribing thread unless a scheduler is given.
    */
   public Observable<Boolean> isGranted(String groupId) {
     return Observable.zip(
-        groupRoleObservable(groupId),
-        groupSettingsDBObservable(groupId),
+        Observable.fromCallable(() -> GroupRoleHelper.getRole(groupId)),
+        Observable.fromCallable(() -> refreshSettings(groupId)),
         validate());
   }
 
@@ -49,43 +47,27 @@
    * Default rule: GroupRoleHelper.grant with the settings' global part and the role.
    */
   protected Func2<GroupRole, GroupSettingsDB, Boolean> validate() {
-    return new Func2<GroupRole, GroupSettingsDB, Boolean>() {
-      @Override
-      public Boolean call(GroupRole role, GroupSettingsDB settings) {
-        return GroupRoleHelper.grant(settings.getGlobalSettings(), role);
-      }
-    };
-  }
-
-  /**
-   * Defers getRole until subscription, so the repository reads happen then rather than when
-   * isGranted is called.
-   */
-  private Observable<GroupRole> groupRoleObservable(final String groupId) {
-    return Observable.fromCallable(new Callable<GroupRole>() {
-      @Override
-      public GroupRole call() throws Exception {
-        return GroupRoleHelper.getRole(groupId);
-      }
-    });
+    return (role, settings) -> GroupRoleHelper.grant(settings.getGlobalSettings(), role);
   }
 
   // Fetches the group details, stores them locally and reads back the stored settings
-  private Observable<GroupSettingsDB> groupSettingsDBObservable(String groupId) {
-    return Observable.fromCallable(() -> {
-      // blockingGet holds the calling thread until the server answers; an error there fails the
-      // callable, and with it the whole zip.
-      final JSONObject res = RxEkoStream.INSTANCE.send(GroupRequestAction.GET_DETAILS, groupId)
-          .map(rxRpcArgsCallback -> (JSONObject) rxRpcArgsCallback.getResult1().get())
-          .blockingGet();
+  private GroupSettingsDB refreshSettings(String groupId) throws Exception {
+    final JSONObject res = fetchDetails(groupId);
 
-      // The write has to finish before the read below, which takes the settings from the local
-      // store rather than from the response.
-      RealmUtil.executeTransaction(RealmLogger.getConfig(), realm ->
-        GroupSettings.createOrUpdate(realm, groupId, res));
+    // The write has to finish before the read below, which takes the settings from the local
+    // store rather than from the response.
+    RealmUtil.executeTransaction(RealmLogger.getConfig(), realm ->
+      GroupSettings.createOrUpdate(realm, groupId, res));
 
-      return GroupSettingsDBGetter.with()._idEqualTo(groupId).get();
-    });
+    return GroupSettingsDBGetter.with()._idEqualTo(groupId).get();
+  }
+
+  // blockingGet holds the calling thread until the server answers; an error there fails the
+  // callable in isGranted, and with it the whole zip.
+  private JSONObject fetchDetails(String groupId) throws Exception {
+    return RxEkoStream.INSTANCE.send(GroupRequestAction.GET_DETAILS, groupId)
+        .map(rxRpcArgsCallback -> (JSONObject) rxRpcArgsCallback.getResult1().get())
+        .blockingGet();
   }
 
 }
